The feedback submit presenter repeats itself. The two empty-field checks are the same block written twice. The access token entry is spelled out separately for the list request and for the submit request. Request parameters are built partly with Kotlin pair helpers and partly with plain puts, and submitting is split over two methods that only make sense together. Please tidy this so that each rule is stated once and the submit flow reads from top to bottom. Messages, their order, the parameters sent and the public methods must stay exactly as they are.

The presenter does two jobs, listing questions and submitting feedback, and both are simple. What makes them slow to read is that small rules are written more than once. Adding a field, or changing how the token is attached, means finding every copy first. Nothing misbehaves today as far as I can tell from the code, so my aim is to reduce the copies without altering what the user or the server gets.

The clearest repetition is in checkInformations. It tests question with TextUtils.isEmpty, shows a toast built from a string resource and returns false, then does precisely the same for contactInformation with another resource. Only the value and the message differ. I want one check that takes those two things and answers whether the field has text, with checkInformations reduced to joining two such checks.

Joining them with && matters, because the present code reports only the first missing field. Take submitQuestions with both arguments as empty strings. Today the first block shows the feedback_send_content_empty message and returns false, so the contact is never looked at. In the new form the first check shows that same message and yields false, and && skips the second check. A non-short-circuit operator would show two toasts, so the operator carries the behaviour here.

A second input worth tracing is a question of three spaces with an empty contact. TextUtils.isEmpty is false for the spaces, so today the first block is passed, the second shows feedback_send_contact_empty, and nothing is sent. The new check uses the same TextUtils.isEmpty call, so it gives the same result. It would be tempting to trim while I am there, but that would reject text that is accepted now, which is a separate decision. The comment explaining that spaces pass moves next to the call it describes.

The toast itself is the next repeated phrase: view.showToast wrapped around getString and a resource id. It stands in both field checks and in both submit callbacks, for success and for a thrown error. A tiny method taking the resource id covers all four. The branch that shows httpBase.getError_msg() stays a direct view.showToast call, since that text comes from the server and not from a resource, and forcing it through the same method would only blur the difference.

Then there is the token. The submit parameters read it through UserManager.getUser().getAccessToken() under the key access_token, and getQuestions does the same inside its isLogin branch. I give that pairing of key and source one home. I considered putting the isLogin test in there too, but the two uses differ. The list request treats the token as optional, while the submit path assumes a logged-in user. A hidden check would make a submit without a user go out silently without a token, where today it is simply not supposed to happen.

For that reason the shared token method does no login check and says so in its comment. The existing remark that submitting must only be reached by a logged-in user, as submitOrLogin ensures, remains in the submit method, because that is where the precondition applies. In getQuestions the surrounding isLogin test stays, along with the separate get_update entry, which belongs only to the list request.

The parameter maps are built in two styles. Both methods start from MapsKt.hashMapOf with TuplesKt.to pairs, and getQuestions then goes on with ordinary put calls on the same map. In a Java class the pair helpers are the odd ones out: they need two Kotlin imports and create a throwaway pair per entry. An empty HashMap filled by put is plain Java, matches what getQuestions already does halfway through, and lets the token method work on either map. Keeping hashMapOf would leave submit with two styles as well, as soon as the token is put separately.

The entries come out the same. For getQuestions(1) with a guest, the present code gives page as "1" and page_size as S_PAGE_SIZE turned into a string, and the new code puts the same two. With a logged-in user, access_token and get_update follow, the latter still "update". For a submit the keys remain access_token, answer and contact. Both versions are hash maps, so a null value would be accepted just as before, and neither promises an iteration order. The API layer probably sends these as named parameters, where order has no meaning.

Last is the split between submitQuestions and submitQuestions2Net. The public method only runs the check and then calls the private one, and the two are separated by the whole request code. I fold them into a single submitQuestions that returns early when a field is missing and otherwise builds the parameters and subscribes. The early return keeps the request chain at its current indentation, so the code that picks the schedulers and attaches the callbacks does not have to move.

That leaves the public surface alone. submitQuestions keeps its name, its two NotNull strings and its void return, and getQuestions keeps its int argument. FeedbackSubmitFragment constructs the presenter with itself as the view and asks for getQuestions(1), and both go on working untouched. Everything I introduce is private, so there is nothing new for another class to depend on.

Evaluation order deserves a glance, since the token now goes in through its own call. In the submit path it is still read first, before answer and contact are stored and before apiService is involved. If there were no current user, the failure would therefore come at the same stage as today, after the field checks and before any request. In the list path it is still read after page and page_size, inside the login branch.

A test here should pin the visible outcomes, not the helpers. With a fake view, two empty fields should give exactly one toast, the content message, and no request; a filled question with an empty contact should give the contact message. A valid submit should send exactly three keys, and a response with error code 0 should toast feedback_success and then close the view. For the list, a guest request should carry no access_token, and a logged-in one should carry both the token and get_update.

@@ -12,8 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +23,7 @@
 import com.torsavel.hs.network.vo.HttpBase;
 import com.torsavel.hs.utils.UserManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,29 +40,49 @@
     }
 
     private final boolean checkInformations(String question, String contactInformation) {
-        // Fields are checked in order and only the first missing one is reported;
+        // Fields are checked in order and only the first missing one is reported.
+        return checkFilled(question, R.string.feedback_send_content_empty)
+                && checkFilled(contactInformation, R.string.feedback_send_contact_empty);
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the given message and returns false.
+     */
+    private final boolean checkFilled(String text, int emptyMessageId) {
         // TextUtils.isEmpty is true for null or length 0, so text of only spaces passes.
-        if (TextUtils.isEmpty(question)) {
-            view.showToast(getString(R.string.feedback_send_content_empty));
+        if (TextUtils.isEmpty(text)) {
+            toastMessage(emptyMessageId);
             return false;
         }
-
-        if (TextUtils.isEmpty(contactInformation)) {
-            view.showToast(getString(R.string.feedback_send_contact_empty));
-            return false;
-        }
-
         return true;
     }
 
-    private final void submitQuestions2Net(String question, String contactInformation) {
-        // Reads the token with no login check, so this must only be reached when a user is logged
-        // in, as submitOrLogin ensures.
-        Map<String, String> parameters =
-                MapsKt.hashMapOf(
-                        TuplesKt.to("access_token", UserManager.getUser().getAccessToken()),
-                        TuplesKt.to("answer", question),
-                        TuplesKt.to("contact", contactInformation));
+    /**
+     * Shows the text of a string resource as a toast.
+     */
+    private final void toastMessage(int messageId) {
+        view.showToast(getString(messageId));
+    }
+
+    /**
+     * Adds the current user's token to the request parameters. There is no login check here, so
+     * this must only be called when a user is logged in.
+     */
+    private final void putAccessToken(Map<String, String> parameters) {
+        parameters.put("access_token", UserManager.getUser().getAccessToken());
+    }
+
+    public final void submitQuestions(@NotNull String question, @NotNull String contactInformation) {
+        if (!checkInformations(question, contactInformation)) {
+            return;
+        }
+
+        // The token is added with no login check, so this must only be reached when a user is
+        // logged in, as submitOrLogin ensures.
+        Map<String, String> parameters = new HashMap<>();
+        putAccessToken(parameters);
+        parameters.put("answer", question);
+        parameters.put("contact", contactInformation);
         // The request runs on an IO thread and both callbacks run on the main thread, where the
         // view can be touched; the subscription is handed to addDisposable.
         addDisposable(apiService.submitFeedback(parameters)
@@ -75,7 +94,7 @@
                         // An error_code of 0 means success; any other code shows the server's
                         // error_msg and leaves the page open.
                         if (httpBase.getError_code() == 0) {
-                            view.showToast(getString(R.string.feedback_success));
+                            toastMessage(R.string.feedback_success);
                             view.close();
                         } else {
                             view.showToast(httpBase.getError_msg());
@@ -86,25 +105,19 @@
                     public void accept(@NotNull Throwable it) {
                         // Any thrown error shows a generic failure message, and the typed form
                         // stays as it is.
-                        view.showToast(getString(R.string.feedback_error));
+                        toastMessage(R.string.feedback_error);
                     }
                 }));
     }
 
-    public final void submitQuestions(@NotNull String question, @NotNull String contactInformation) {
-        if (checkInformations(question, contactInformation)) {
-            submitQuestions2Net(question, contactInformation);
-        }
-    }
-
     public final void getQuestions(final int page) {
-        Map<String, String> parameters =
-                MapsKt.hashMapOf(TuplesKt.to("page", String.valueOf(page)),
-                        TuplesKt.to("page_size", String.valueOf(S_PAGE_SIZE)));
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("page", String.valueOf(page));
+        parameters.put("page_size", String.valueOf(S_PAGE_SIZE));
 
         // Logged-in users also send their token and get_update; guests get the list without them.
         if (UserManager.isLogin()) {
-            parameters.put("access_token", UserManager.getUser().getAccessToken());
+            putAccessToken(parameters);
             parameters.put("get_update", "update");
         }
 
